Registration fields are saved to and read back from a Bundle by two separate lists of calls, and the two have to be kept matched by hand. Today they agree, but nothing enforces it: a field added to only one side, or given a different key there, compiles and simply comes back empty after the screen is recreated. Make each saved field, together with its key, something that is stated once and used for both saving and restoring. Existing keys, field order, fallback values and the public interface must stay as they are, so already saved state still restores.

The class has five LiveData fields, and store and restore each spell out all five with their keys. store puts authProvider, name, email, password and gymCardNumber into the Bundle, and restore reads the same five in the same order. The header comment admits the weakness: it says the two key lists must stay matched. That is a rule for the reader, and the compiler has no part in it.

The lists do match at present, so I am not repairing a wrong result. The cost comes with the next field. If someone adds a line to store and forgets restore, the value is written and never read. If the two lines name different keys, restore finds nothing, and by the header comment a missing string becomes "". Neither mistake fails loudly; the user just sees an empty box after recreation. MainActivity calls both methods with its saved instance state, so that is where such a slip would surface.

I want one entry per field that owns the key and knows both directions. A private SavedField holds the key, a read function and a write function, and hands the same key to whichever one runs. savedFields lists the five entries, and restore and store become a walk over that list. Adding a field to the saved state then means adding one entry, and the constructor requires both functions, so half an entry does not compile.

The obvious simpler shape is a list of pairs of String key and field, with a single getString and putString in each loop. I avoid it for two reasons. The auth provider goes through getSerializable and putSerializable with a default of its own, so it would need a special case beside the loop. Also, GYM_CARD_NUMBER_KEY is a plain String, while the other four keys come from UserBundleKeys and are probably not plain strings. Making SavedField generic in its key type means each entry keeps the type its key already has, and every getString or putString call resolves just as it does now.

The read functions keep the existing calls, including restore(::name) and restore(::authProvider, defaultAuthProvider). Values therefore still arrive through the property reference and update, so observers stay attached to the same LiveData objects, as the comment on restore promises. defaultAuthProvider is still looked up when a restore runs, because it sits inside the function and not among the constructor arguments. The write functions likewise read each value at the moment store is called, not when the list is built.

Take a gym card number of "12345". Under the present lines store puts it under "user_builder_gym_card_number" and restore asks for that same string, so "12345" returns. Under the new lines the last entry passes that one key to both functions, with the same outcome. For a Bundle with no saved name, the present read yields null and the field becomes ""; the new entry makes the same read and the same restore call, so it is "" again. The gain lies only in what can no longer drift.

Initialization order deserves a little care. savedFields sits below the five LiveData properties, and its functions touch them only when called, so nothing is read before it exists. The list is private and the constructor still takes no arguments, so callers that create UserBuilderResource() directly are unaffected. The header comment has to change too, since it describes two lists that will no longer be there.

A test should store five distinct values from one instance, restore them into a fresh one and compare every field, which catches an entry whose two functions point at different fields; the shared key alone does not prevent that. A second case should restore an empty Bundle and expect "" for the four strings and defaultAuthProvider for the provider. I would also check the gym card key literally, because state saved earlier depends on it.

@@ -1,7 +1,7 @@
 /*
  * Keeps the user's registration fields as LiveData, and saves them to and reads them back from a
- * Bundle. store writes each field under a key, and restore reads the same keys, so the two key
- * lists must stay matched. Missing strings restore as "", and a missing or wrongly typed auth
+ * Bundle. savedFields names each field's key once, and store and restore both walk that list, so
+ * they always use the same keys. Missing strings restore as "", and a missing or wrongly typed auth
  * provider restores as defaultAuthProvider.
  */
 package net.evledex.new_registration.data
@@ -24,6 +24,37 @@
     val password = NonNullMutableLiveData("")
     val gymCardNumber = NonNullMutableLiveData("")
 
+    // Every field that survives in the Bundle, in the order it is stored and restored.
+    private val savedFields: List<SavedField<*>> = listOf(
+        SavedField(UserBundleKeys.AUTH_PROVIDER,
+            { state, key -> state.getSerializable(key).restore(::authProvider, defaultAuthProvider) },
+            { state, key -> state.putSerializable(key, authProvider.value) }),
+        SavedField(UserBundleKeys.NAME,
+            { state, key -> state.getString(key).restore(::name) },
+            { state, key -> state.putString(key, name.value) }),
+        SavedField(UserBundleKeys.EMAIL,
+            { state, key -> state.getString(key).restore(::email) },
+            { state, key -> state.putString(key, email.value) }),
+        SavedField(UserBundleKeys.PASSWORD,
+            { state, key -> state.getString(key).restore(::password) },
+            { state, key -> state.putString(key, password.value) }),
+        SavedField(GYM_CARD_NUMBER_KEY,
+            { state, key -> state.getString(key).restore(::gymCardNumber) },
+            { state, key -> state.putString(key, gymCardNumber.value) })
+    )
+
+    /**
+     * Hands one key to both directions. K is generic because the keys need not share a type.
+     */
+    private class SavedField<K>(
+        private val key: K,
+        private val read: (Bundle, K) -> Unit,
+        private val write: (Bundle, K) -> Unit
+    ) {
+        fun restore(inState: Bundle) = read(inState, key)
+        fun store(outState: Bundle) = write(outState, key)
+    }
+
     private companion object {
         const val GYM_CARD_NUMBER_KEY = "user_builder_gym_card_number"
     }
@@ -33,22 +64,14 @@
      * the existing LiveData objects stay attached.
      */
     fun restore(inState: Bundle) {
-        inState.getSerializable(UserBundleKeys.AUTH_PROVIDER).restore(::authProvider, defaultAuthProvider)
-        inState.getString(UserBundleKeys.NAME).restore(::name)
-        inState.getString(UserBundleKeys.EMAIL).restore(::email)
-        inState.getString(UserBundleKeys.PASSWORD).restore(::password)
-        inState.getString(GYM_CARD_NUMBER_KEY).restore(::gymCardNumber)
+        savedFields.forEach { it.restore(inState) }
     }
 
     /**
      * The gym card number goes under its own string key, and restore reads that same key back.
      */
     fun store(outState: Bundle) {
-        outState.putSerializable(UserBundleKeys.AUTH_PROVIDER, authProvider.value)
-        outState.putString(UserBundleKeys.NAME, name.value)
-        outState.putString(UserBundleKeys.EMAIL, email.value)
-        outState.putString(UserBundleKeys.PASSWORD, password.value)
-        outState.putString(GYM_CARD_NUMBER_KEY, gymCardNumber.value)
+        savedFields.forEach { it.store(outState) }
     }
 
     /**
